The observer that handles a home section's media feed repeats itself. The call that hides the section is written out both for errors and for an empty page. So are the steps that mark the section fully loaded, and the "recently-watched" tag check appears twice as a string literal. The error handler also tests two opposite conditions one after the other, which hides that exactly one of them applies. Each rule should be stated once, so that a later change cannot reach one path and miss the other. What happens on errors, empty pages and filled pages must stay the same.

The error handler and the empty-page branch answer the same question: does this section already have items? If it has none, both call `hideListSection` on `presenter.mHomeFragmentView` with `containerView` and `homePageViewGroup`. If it has some, both call `setAllLoaded(true)` on the adapter and post a runnable to the `RecyclerView`. Those steps are spelled out in each place, so anyone who changes how a section is hidden or finished has to remember both.

`onError` is also harder to read than it needs to be. Its first `if` tests `homeAdapter == null || homeAdapter.itemCount == 0`, and its second tests `homeAdapter != null && homeAdapter.itemCount > 0`. An item count is never negative, so the second condition is the exact negation of the first. A reader has to work that out before knowing that one branch always runs. An `else` says it directly, and Kotlin still smart-casts `homeAdapter` to non-null there, because the first condition covers the null case.

I'll put the hide call in a private `hideSection` and the finishing steps in a private `markAllLoaded`. The two finishing paths differ in their runnable, `MediaFeedErrorRunnable` or `MediaFeedNextRunnable`, so `markAllLoaded` takes a `Runnable`. Both classes implement that interface and take this observer as their constructor argument, so neither needs to change. I also pass the adapter in, because the `homeAdapter` property is nullable and both call sites already hold it as non-null. That avoids another `!!` inside the helper.

I considered a single helper that makes the whole hide-or-finish decision, but the empty page calls `presenter.addChild(containerView, category)` before marking the section loaded, and the error path doesn't. Folding that in would need a flag or a callback, which is more awkward than the repetition it removes. So the decision stays in each caller, and `addChild` stays where it is, ahead of `setAllLoaded(true)`.

The tag check becomes a private function, `isRecentlyWatched`, and not a value read once at the top of `onNext`. `DataHelper.fillSection(mediaList, category)` runs between the two checks and receives the category. It probably leaves the tags alone, but I don't want this cleanup to depend on that. A function evaluates `containsTag` at the same two moments as now. In the recently watched branch, I leave `addItemsToBottom` in both arms: it has to run after `setLastWatchedDownloading(true)` and before `getDataForRecentlyWatched`, so sharing it would mean testing the tag twice around a single call.

Take an error when the adapter holds 5 items. Today the first condition is false and the second is true, so `setAllLoaded(true)` is called and `MediaFeedErrorRunnable` is posted. With the `else`, the first condition is false and `markAllLoaded` performs the same two calls in the same order. With 0 items, or with a null adapter, the first condition is true today and the section is hidden, then the second condition is false. Afterwards `hideSection` makes the same call and nothing else runs. An empty page on an adapter with 5 items still calls `addChild`, then marks the adapter loaded, then posts `MediaFeedNextRunnable`.

Two small differences in evaluation remain. With an adapter present, `onError` now reads `itemCount` once instead of twice, which would only matter if hiding an empty section filled the adapter synchronously, and that is very unlikely. The runnable is also constructed just before `setAllLoaded(true)` and not just after it. Its constructor takes only the observer and probably does nothing beyond storing it, but that is worth a quick check. The comment about posting moves to `markAllLoaded`, since it now applies to both callers, and the remark about the loading flag stays with the error path.

Tests should pin down the branches more than the helpers. For `onError`, they should cover a null adapter, an empty one and a populated one, checking that the section is hidden in the first two cases and only marked loaded in the third. For an empty page, they should check that `addChild` comes before `setAllLoaded(true)` when items exist and isn't called when there are none. A recently watched page should still set the downloading flag, append the items and start the follow-up load, in that order.

@@ -34,18 +34,15 @@
         // With no adapter, or no items yet, an error leaves nothing to show, so the section is
         // hidden.
         if (homeAdapter == null || homeAdapter.itemCount == 0) {
-            presenter.mHomeFragmentView?.hideListSection(containerView, homePageViewGroup)
-        }
-        if (homeAdapter != null && homeAdapter.itemCount > 0) {
-            homeAdapter.setAllLoaded(true)
-            // Posting to the RecyclerView clears the loading flag on a later pass of the UI queue,
-            // not during this callback.
-            homePageViewGroup.recyclerView.post(MediaFeedErrorRunnable(this))
+            hideSection()
+        } else {
+            // The posted runnable clears the loading flag.
+            markAllLoaded(homeAdapter, MediaFeedErrorRunnable(this))
         }
     }
 
     override fun onNext(mediaList: MediaList) {
-        if (category.containsTag("recently-watched")) {
+        if (isRecentlyWatched()) {
             DataHelper.filterExpiredContentFromContinueWatchingList(mediaList, presenter.mApplicationSharedData.loadOrderList())
         }
         DataHelper.fillSection(mediaList, category)
@@ -60,13 +57,12 @@
         // the feed.
         if (media != null && media.size == 0) {
             if (homeAdapter.itemCount == 0) {
-                presenter.mHomeFragmentView?.hideListSection(containerView, homePageViewGroup)
+                hideSection()
             } else {
                 // An empty later page keeps the section: it is added as a child and marked fully
                 // loaded.
                 presenter.addChild(containerView, category)
-                homeAdapter.setAllLoaded(true)
-                homePageViewGroup.recyclerView.post(MediaFeedNextRunnable(this))
+                markAllLoaded(homeAdapter, MediaFeedNextRunnable(this))
             }
         } else {
             homeAdapter.setIsLoading(false)
@@ -75,7 +71,7 @@
                 presenter.mAllChannelMediaList.addAll(DataHelper.findAllChannelMedia(iMediaList))
                 presenter.updateProgramDownloadManager()
             }
-            if (category.containsTag("recently-watched")) {
+            if (isRecentlyWatched()) {
                 homeAdapter.setLastWatchedDownloading(true)
                 homeAdapter.addItemsToBottom(iMediaList)
                 presenter.getDataForRecentlyWatched(iMediaList, homePageViewGroup)
@@ -85,4 +81,19 @@
             homeAdapter.notifyDataSetChanged()
         }
     }
+
+    private fun isRecentlyWatched(): Boolean {
+        return category.containsTag("recently-watched")
+    }
+
+    private fun hideSection() {
+        presenter.mHomeFragmentView?.hideListSection(containerView, homePageViewGroup)
+    }
+
+    // Keeps a populated section but stops it from asking for more pages. Posting to the
+    // RecyclerView runs followUp on a later pass of the UI queue, not during the feed callback.
+    private fun markAllLoaded(adapter: HomeRecyclerViewAdapter, followUp: Runnable) {
+        adapter.setAllLoaded(true)
+        homePageViewGroup.recyclerView.post(followUp)
+    }
 }
